Several related keys cannot be saved together through KvStorage. Puts can be chained, but each call in the chain is saved on its own. A synchronous chain therefore waits for the disk once per changed key, and a crash halfway leaves some keys new and others old. Callers should be able to group puts and removes of different types, choose synchronous or background saving once for the group, and have it all saved in one go. Values that need no write should still be skipped, and a group with nothing to change should save nothing. Existing calls must behave as they do today.

KvStorage offers chainable putters, and the comment on putString shows the intended use, putString(a, x).putInt(b, 1). That form reads like one operation, but it is not one. According to the header comment, every put asks needsUpdate whether the write is needed and then goes through edit, which applies the change with commit or with apply. Each link of a chain therefore gets its own save, and nothing ties the links together.

Take a file that holds user = "old" and count = 1, and the call putString("user", "new", true).putInt("count", 2, true). Today the first call commits user = "new" to disk before the second call starts. If the process dies at that point, the file holds user = "new" with count = 1, a pair that the caller never meant to store. Even when nothing goes wrong, the calling thread waits for two synchronous commits where one would do.

SharedPreferences already solves this, because one editor can carry many changes and save them at once. The wrapper simply has no way for a caller to reach that. I add a function, batch, that takes a commit flag and a block. The block stages its changes on a Batch object, and when it returns, batch replays them inside a single call to edit. The example becomes batch(commit = true) { putString("user", "new"); putInt("count", 2) }, and both keys go out in one commit.

One alternative is to make the existing chain lazy, so that puts pile up until some final call saves them. That would break every caller that puts a value and expects it to be saved without a further step. HybridLynxModule, for example, passes its own sync flag straight to putFloat. Another alternative is to hand out the raw SharedPreferences.Editor. That is short, but it bypasses needsUpdate, so unchanged values would be written again even when the check is enabled. A small typed Batch keeps the check and leaves the single putters alone.

The check needs care inside a group, because needsUpdate compares the new value with the stored one and knows nothing about staged changes. Suppose count = 1 is stored, the check is enabled, and a block calls putInt("count", 2) and then putInt("count", 1). If each put only asked needsUpdate, the first would be staged, the second would be skipped as equal to the stored 1, and the file would end up with 2. The caller's last word was 1, so that would be wrong.

For that reason, stage first looks whether the key is already in changes and asks needsUpdate only if it is not. In the example, the second putInt finds count already staged and replaces the earlier change, so the file ends with 1. The same rule covers a remove followed by a put of the stored value: the put replaces the removal and the key survives. I extend the comment on needsUpdate to say that it does not see staged changes, since that is easy to forget when someone later adds another putter to Batch.

I keep the staged changes in a map with one entry per key, and do not write to an editor while the block runs. The platform documentation says that an editor performs removals before puts regardless of call order, so a put followed by a remove of the same key would rest on how the implementation treats that case. With one entry per key, the editor only ever receives the last change for each key, and the question does not arise.

The map also makes the other two guarantees simple. If the block changes nothing, for example putInt("count", 1) against a stored 1 with the check enabled, changes is empty and batch never calls edit. This matches a single put, which also does not edit when needsUpdate says no. If the block throws, the exception leaves batch before edit is reached, so none of the staged changes is saved.

Batch has no clear. An editor applies clear before its puts whatever the call order, so a clear written last in a block would not do what it appears to do. Callers who want to wipe the file still have the separate clear function. Reads made inside the block go to the stored values, not the staged ones, and I state both points in the comment on batch, because neither is obvious from a call site.

The putters in Batch pass the defaults "", -1, -1L, -1f and false to the comparison. As the comment in putString notes, that argument is the default for the comparison read. None of the Batch putters takes a commit flag, since the flag given to batch covers the whole group. The remove in Batch always stages its change, just as the header comment says the plain remove always edits. The function batch returns the KvStorage, so it can stand in a chain like the putters.

Nothing changes for existing callers: no present signature, default or stored format is touched, and the single puts keep their own saves. I add a sentence to the putString comment to say that a chain saves link by link and to point to batch, because the chained example is what suggests otherwise. The header comment gets a similar addition, as it describes how writes reach the file.

Tests should first pin that a block with puts of several types and a remove leaves exactly the expected content, with commit and with apply. With a fake SharedPreferences that counts editors, they should show one save for a group of two changed keys and none for a group of unchanged values while the check is enabled. The most valuable cases are the repeated keys: 2 then 1 over a stored 1, remove then put of the stored value, and put then remove. A last test should throw from the block after a put and find the file unchanged.

@@ -2,7 +2,8 @@
  * Wraps one named SharedPreferences file with typed getters and chainable putters. Every put first
  * asks needsUpdate whether the write is needed, then goes through edit, which applies the change
  * either synchronously with commit or in the background with apply. clear and remove skip that
- * check and always edit.
+ * check and always edit. batch is for several keys at once: it gathers puts and removes first and
+ * passes them to edit together, or not at all when there is nothing to change.
  */
 package com.mimenix.kv
 
@@ -47,7 +48,8 @@
     fun put(key: String, value: String, commit: Boolean = false): KvStorage = putString(key, value, commit)
 
     /**
-     * Returns this so calls can be chained, for example putString(a, x).putInt(b, 1).
+     * Returns this so calls can be chained, for example putString(a, x).putInt(b, 1). Each call in
+     * such a chain is still saved on its own; use batch to save several keys together.
      */
     fun putString(key: String, value: String, commit: Boolean = false): KvStorage {
         // The third argument is the default handed to the comparison read, so it only matters when
@@ -89,6 +91,26 @@
         return this
     }
 
+    /**
+     * Saves several changes in one edit, for example batch { putString(a, x).putInt(b, 1) }. The
+     * changes are only staged while block runs, so nothing is saved if block throws.
+     *
+     * Reads made inside block return the stored values, not the staged ones. Batch has no clear,
+     * because an editor clears before it puts, whatever the order of the calls.
+     */
+    fun batch(commit: Boolean = false, block: Batch.() -> Unit): KvStorage {
+        val staged = Batch()
+        staged.block()
+        if (staged.changes.isNotEmpty()) {
+            edit(commit) {
+                for (change in staged.changes.values) {
+                    change.invoke(this)
+                }
+            }
+        }
+        return this
+    }
+
     fun clear(commit: Boolean = false) {
         edit(commit) { clear() }
     }
@@ -110,6 +132,7 @@
     }
 
     // Skips the write only when the check is enabled and the stored value already equals the new one.
+    // Changes that are still staged in a Batch are not seen here.
     private fun needsUpdate(key: String, value: Any?, defaultValue: Any?): Boolean {
         return if (!PerformanceManagerHelper.isSettingsApplied()){
             true
@@ -120,6 +143,45 @@
         }
     }
 
+    /**
+     * The changes staged by the block of batch. The putters check needsUpdate like those of
+     * KvStorage, but take no commit, because batch decides that for all of them.
+     */
+    inner class Batch internal constructor() {
+
+        // Holds one change per key, so a later change to a key replaces the earlier one.
+        internal val changes = linkedMapOf<String, SharedPreferences.Editor.() -> Unit>()
+
+        fun putString(key: String, value: String): Batch = stage(key, value, "") { putString(key, value) }
+
+        fun putInt(key: String, value: Int): Batch = stage(key, value, -1) { putInt(key, value) }
+
+        fun putLong(key: String, value: Long): Batch = stage(key, value, -1L) { putLong(key, value) }
+
+        fun putFloat(key: String, value: Float): Batch = stage(key, value, -1f) { putFloat(key, value) }
+
+        fun putBoolean(key: String, value: Boolean): Batch = stage(key, value, false) { putBoolean(key, value) }
+
+        fun remove(key: String): Batch {
+            changes[key] = { remove(key) }
+            return this
+        }
+
+        // A key that is already staged skips needsUpdate: putting the stored value back must still
+        // replace the change staged before it.
+        private fun stage(
+            key: String,
+            value: Any,
+            defaultValue: Any,
+            function: SharedPreferences.Editor.() -> Unit
+        ): Batch {
+            if (key in changes || needsUpdate(key, value, defaultValue)) {
+                changes[key] = function
+            }
+            return this
+        }
+    }
+
     companion object {
         // The version of this storage's layout, which effect callers expose as their storage version.
         const val VERSION = 1
